The tooltip of a stacked column or stacked bar chart lists each highlighted series with its own value, but it never says what the listed series add up to. The height of the whole stack is often the first thing a reader wants, and today they must add the rows up by hand. Please make it possible to ask for a closing overall row on these tooltips. The row should appear only when at least two series are listed, and it should line up with the columns above it. Charts that do not ask for it must keep their present tooltips.

For column and bar charts, the callback collects one list of `ToolTipRow.Column` per highlighted series into `columnEntries`, and those lists are the rows the tooltip gains. Each row describes one series only. Nothing in this block adds the values together, so a stacked chart, whose point is that the segments form a whole, gives the parts but not the whole. The data needed is already at hand, because the loop has every listed entry and its `y`.

I make the total opt-in through an internal property, `showStackTotal`, which is false by default. It sits with the other state of the class, so the chart builder's existing call, which passes the chart wrapper, the rendered chart and the context, compiles as before and gets the same tooltips. A constructor parameter with a default would also work, but a mutable property lets the owner switch the row on after construction. Since the property is read inside the callback, a change takes effect at the next selection.

The total has to agree with the rows above it, and the main trap is the duplicate check. A row is added only if `columnEntries` does not already contain an equal one. If I summed over all highlighted entries, a repeated entry would be counted although it is not listed. I therefore record an entry in `listedEntries` exactly where its row is added, in both the stacked-column branch and the branch for the other bar types. Filtering `entries` a second time after the loop would repeat the visibility, highlight and equality rules, and the two copies could drift apart.

Take a stacked bar with Open at 12 and Closed at 9. At present the collected rows are Open with 12 and Closed with 9. With the option on, a third row follows, which holds the localized `R.string.overall` text and 21. With the option off, the rows are the same two as now. For the duplicate case, suppose that Won at 5 arrives twice and Lost at 3 arrives once. The rows are Won and Lost, and the total is 8. Summing every entry would give 13, which nobody could reconcile with the two rows shown.

Stacked-column rows also carry a rank between the label and the value, so the total row needs a middle cell there or its value would land in the wrong column. A stack as a whole has no rank in a series ranking. I fill the cell with `0.getStringForInt()`, so that the missing rank goes through the integer formatter this file already imports rather than through a new placeholder text. Stacked bars have only a label and a value, so their total row has two cells.

The row is skipped when fewer than two entries are listed. With one series the total would only repeat that series' value, and with none there is nothing to sum. This condition also means that `reduce` never sees an empty list. Plain column and bar charts share the block but are not stacks, so the type check leaves them out even when the option is on. `Top_Common_Keyword_Buzz` is excluded from this block by its `apiName` check, and the property's documentation says so.

I add the total to `columnEntries` before the data set is touched, so it is treated like any other appended row. The comment there says that the tables are cut back before appending so that rows do not pile up over repeated callbacks, and the total should benefit from that too. The sum is taken on the raw `y` values and formatted once with `toIntString`. With fractional values, the total could therefore probably differ by a little from the sum of the printed integers, which I accept.

A test should pin down the default, where no extra row appears, and then the total for both stacked types with the right number of cells. It should also cover a single listed series, a duplicated entry and a plain column chart with the option on. Finally, it should call the listener twice on the same entries and check that only one total row remains.

@@ -52,8 +52,31 @@
      */
     internal val rankings: HashMap<String, ArrayList<Int>> = HashMap()
 
+    /**
+     * When true, the tooltips of stacked column and stacked bar charts end with a row that holds
+     * the sum of the listed series, provided that at least two series are listed. It has no effect
+     * on Top_Common_Keyword_Buzz, and a change applies from the next selection.
+     */
+    internal var showStackTotal: Boolean = false
+
     // Table size of each tooltip row when first seen, before any rows were appended.
     private val baseTableSizes = IdentityHashMap<ToolTipRow, Int>()
+
+    /**
+     * Builds the closing row for the stack made of the given entries, which must not be empty.
+     */
+    private fun buildStackTotalRow(
+        listedEntries: List<ChartEntry>,
+        hasRankColumn: Boolean
+    ): ArrayList<ToolTipRow.Column> {
+        val total = listedEntries.map { it.y }.reduce { sum, y -> sum + y }
+        val totalRow = ArrayList<ToolTipRow.Column>()
+        totalRow.add(ToolTipRow.Column(mContext.getString(R.string.overall)))
+        // A whole stack has no rank; the cell only keeps the total in the value column.
+        if (hasRankColumn) totalRow.add(ToolTipRow.Column(0.getStringForInt()))
+        totalRow.add(ToolTipRow.Column(total.toIntString()))
+        return totalRow
+    }
 
     /**
      * Null or empty entry lists change nothing. Otherwise the selection state on mChart is
@@ -74,6 +97,9 @@
                     // Every plain or stacked column and bar component except
                     // Top_Common_Keyword_Buzz takes this block.
                     if (mChart.component.apiName != "Top_Common_Keyword_Buzz") {
+                        // Entries that got a row of their own; a skipped duplicate is not counted
+                        // in the stack total either.
+                        val listedEntries = ArrayList<ChartEntry>()
                         // Only the first entry's data set receives the rows; if its data is not a
                         // ToolTipDataSet the rows are still built but nothing is broadcast.
                         val toolTipDataSet = entries.first().data as? ToolTipDataSet
@@ -109,6 +135,7 @@
                                         // is added only once.
                                         if(!columnEntries.contains(rankingExists)) {
                                             columnEntries.add(rankingExists)
+                                            listedEntries.add(entry)
                                         }
                                     } else {
                                         val column = ArrayList<ToolTipRow.Column>()
@@ -121,10 +148,17 @@
                                         column.add(ToolTipRow.Column(entry.y.toIntString()))
                                         if(!columnEntries.contains(column)) {
                                             columnEntries.add(column)
+                                            listedEntries.add(entry)
                                         }
                                     }
                                 }
                             }
+                        }
+                        val hasRankColumn = type == ZCRMBaseComponent.Type.COLUMN_STACKED
+                        val isStacked = hasRankColumn || type == ZCRMBaseComponent.Type.BAR_STACKED
+                        // With a single listed series the total would only repeat its value.
+                        if (showStackTotal && isStacked && listedEntries.size > 1) {
+                            columnEntries.add(buildStackTotalRow(listedEntries, hasRankColumn))
                         }
                         if (toolTipDataSet != null) {
                             // The params are changed in place on data that the chart keeps.
